The test server object treats any method id it does not list as a request for the caller's principal. The dispatch in _execute sends every unknown id to its catch-all branch, and that branch looks up the principal and answers with an empty successful reply. A dispatch mistake, or a pointer that does not come from the object's own table, therefore looks like a working call in the tests instead of failing. An id outside the table should be refused as a bad operation before anything is read or written. Only the principal operation's own id should record the principal.

As a server object, Adder lists four operations in _methods: add, note, fail and principal, with method ids 0 to 3, all under interface 0. _execute switches on m.method_id. Ids 0, 1 and 2 have their own cases. The principal operation has no case of its own. It is served by the default branch, and the comment there says so openly: method 3 and any unlisted id end up in that branch. So the switch does not separate "the principal operation" from "an id this object does not have". Both record the principal and return false.

That catch-all is the weakness. Returning false from _execute means a normal reply, and the default branch writes nothing to out. Suppose something hands the skeleton a pointer whose id is not in the table, for example one built as MethodPointer("subtract", 0, 4). Today the call gets the principal of the current request, stores it in the public principal field, and replies with an empty body as though an operation had run. A caller expecting a result would then fail later while reading the reply, far from the real fault. A test that checks principal might even pass for the wrong reason. This object exists to show how an application writes a skeleton, and a generated skeleton raises BAD_OPERATION for an id it does not know. The test double should do the same so the tests exercise the real contract.

The fix is to give the principal operation its own case and turn the default branch into a refusal. The refusal is a BAD_OPERATION with completion status COMPLETED_NO, because nothing has been read from in or written to out when it is thrown. The message names the id and the repository id, which makes a failure easy to read. BAD_OPERATION is a system exception, so it is unchecked, and the throws clause of _execute can stay as LocationForwardException. The ORB probably marshals a system exception thrown from _execute back to the client the same way it does for any other servant. That is how a real skeleton would report the error, so I rely on it rather than inventing a special reply.

A second source of the same mistake is that the numbers 0 to 3 are written twice: once in the _methods table and once as case labels. If the two ever drift apart, an operation runs under another one's name, and with the old catch-all the drift would be silent. I name the four ids once as private constants and use them in both places. The table then says "note" has NOTE, and the switch says case NOTE. With the new default, any id that no case names is refused. The constants are private, so no other class gains anything to depend on, and their values are the same 0 to 3 as before. The table the ORB sees is unchanged.

I also considered checking the name or interface id of the pointer against the table inside _execute. That would mean reading fields of MethodPointer that this class does not use today. It would also duplicate the name lookup the skeleton machinery probably already does before _execute is reached. Checking the method id against the switch is enough to stop the wrong behaviour the code shows, and it keeps _execute shaped like a generated one.

The forward check stays first. When forward is set, every call is answered with a LocationForwardException, whatever the id. Forwarding is a property of the object, not of the operation, and the field's own comment says each call is answered with a forward. An unknown id sent to a forwarding Adder is therefore still forwarded, and the target refuses it. That keeps the forwarding tests, which set other.forward = adder and then call through other, exactly as they are.

To check the behaviour on concrete inputs: a pointer MethodPointer("add", 0, 0) with the stream holding 2 then 3 goes to case ADD today and after the change. It writes 5 and returns false, so Adder.add(stub, 2, 3) still gives 5, and 4 and 5 still give 9. A pointer for "principal" with id 3 used to reach the default branch and now reaches case PRINCIPAL. It stores the same principal and returns false, so a test reading adder.principal.name() still sees the same name. A pointer with id 4 used to store the principal and return false with an empty reply. Now it throws BAD_OPERATION with COMPLETED_NO, and principal stays as it was.

Calls by name for operations the object lacks, such as Adder.call(stub, "subtract", true), are probably rejected during name lookup before _execute is ever entered. Whatever exception those tests expect today comes from that lookup and is unaffected. Dispatch by name is unchanged for the four listed operations, because the table still maps the same names to the same ids.

The note and fail cases are untouched apart from their labels. Note still reads one long into noted, so checks like adder.noted being 7 or first.noted being 1 behave the same. Fail still writes only the repository id of the failure and returns true, so the caller still gets an ApplicationException whose id and first string match.

Two comments become false and need mending. The comment in the default branch describes the catch-all. It moves to the principal case without the "any unlisted id" clause, and the default gets a comment explaining the refusal. The file header says _execute writes results according to method_id and forwards when forward is set. It should also say that an id outside the table is refused, since a reader would otherwise assume the old catch-all still holds.

The change needs two new imports, BAD_OPERATION and CompletionStatus from org.omg.CORBA. I place them before Principal to keep the imports in order. Nothing on the client side changes. orb(), call and add keep their behaviour, including the RemarshalException retry and the null result for one-way calls.

A test should pin the refusal directly. It should call _execute on a fresh Adder with a pointer whose id is not in the table, expect BAD_OPERATION with COMPLETED_NO, and check that principal is still null and out is empty. The new default branch never touches _orb, so this works without connecting the object. Under the old code it would not, because the default branch asked the ORB for a BOA. A companion check should confirm that the principal operation, dispatched by its own id, still records the principal. It should also confirm that every id in the _methods table reaches a case of its own rather than the refusal.

@@ -1,13 +1,16 @@
 /*
  * Plays both sides in the tests. As a server object it lists four operations by name and id, and
  * _execute reads the arguments and writes results according to method_id, first throwing a
- * location forward when forward is set. As a client helper it builds a localhost ORB and marshals
+ * location forward when forward is set, and refuses with BAD_OPERATION an id that is not in its
+ * table. As a client helper it builds a localhost ORB and marshals
  * calls through a stub's _request and _invoke.
  */
 package com.valrovio.vbroker.CORBA;
 
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Principal;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -23,6 +26,14 @@
 public class Adder extends Skeleton {
 
     public static final String ID = "IDL:test/Adder:1.0";
+    /*
+     * The method ids of the four operations. The table in _methods and the switch in _execute
+     * both use these, so an id can only mean the operation that the table gives it.
+     */
+    private static final int ADD = 0;
+    private static final int NOTE = 1;
+    private static final int FAIL = 2;
+    private static final int PRINCIPAL = 3;
     /**
      * Set by the note operation, so tests can see that a call reached this particular object.
      */
@@ -47,8 +58,8 @@
 
     public MethodPointer[] _methods () {
         return new MethodPointer[] {
-            new MethodPointer("add", 0, 0), new MethodPointer("note", 0, 1),
-            new MethodPointer("fail", 0, 2), new MethodPointer("principal", 0, 3),
+            new MethodPointer("add", 0, ADD), new MethodPointer("note", 0, NOTE),
+            new MethodPointer("fail", 0, FAIL), new MethodPointer("principal", 0, PRINCIPAL),
         };
     }
 
@@ -57,23 +68,27 @@
         if (forward != null)
             throw new LocationForwardException(forward);
         switch (m.method_id) {
-        case 0:
+        case ADD:
             // Arguments are read in the order the caller wrote them, so add(2, 3) writes 5.
             out.write_long(in.read_long() + in.read_long());
             return false;
-        case 1:
+        case NOTE:
             noted = in.read_long();
             return false;
-        case 2:
+        case FAIL:
             // Writes only the exception's repository id as the body and returns true, so the
             // caller gets an ApplicationException whose id and first string are this id.
             out.write_string("IDL:test/Failure:1.0");
             return true;
-        default:
-            // Method 3 and any unlisted id end up here: the BOA of this object's ORB reports the
-            // principal of the request being executed.
+        case PRINCIPAL:
+            // The BOA of this object's ORB reports the principal of the request being executed.
             principal = ((ORB)_orb()).BOA_init().get_principal(this);
             return false;
+        default:
+            // An id outside the table names no operation of this object, so the call is refused
+            // before any argument is read and nothing is written to out.
+            throw new BAD_OPERATION("no operation with method id " + m.method_id + " in " + ID, 0,
+                CompletionStatus.COMPLETED_NO);
         }
     }
 
